The dashed resting-rate lines on the home heart-rate preview go stale. They keep the bounds that were set when the chart was styled, while the top of the scale follows the current maximum on every fill, so after a settings change the lines can be wrong or out of view. Styling the same chart again also stacks duplicate lines. Each fill with readings should show the current bounds, with one line per bound. Callers should also be able to ask for the bound's number beside each line, off by default. Existing calls and unrelated limit lines must be unaffected.

The home heart-rate preview marks the user's resting range with two dashed limit lines on the right axis, one at `UserConfigMMKV.maxRestHr` and one at `UserConfigMMKV.minRestHr`. Both are built inside `setHomeDataHrChartStyle`, so their positions are fixed when the chart is styled. The comment above them says as much: a later settings change shows up only after the lines are rebuilt, and nothing in the fill code rebuilds them.

The scale does not have that limitation. `fillHomeHrChartData` reads `maxRestHr` again on every fill with data and sets `axisMaximum` to 10 above the larger of the peak average and that setting. The stated reason is to keep the upper limit line in view. That only holds while the line and the setting agree, and after a settings change they no longer do.

Suppose the chart is styled with `maxRestHr` at 100, and the user then lowers it to 80. On the next fill, with a peak average of 70, the top becomes 90 because the current setting wins. The upper line still sits at 100, above the top of the axis, so it falls outside the plotted range altogether. With the new code, the same fill puts the line at 80, with the 10-unit margin above it that the scale intends.

Raising the bound fails less visibly. With `maxRestHr` going from 100 to 120 and a peak of 92, the top moves to 130 while the line stays at 100. The preview looks perfectly healthy but shows a limit the user no longer has. After the change, the line is at 120, in step with the top. The lower bound has the same staleness, except that no part of the scale follows it.

The second weakness is in the style function itself. Its KDoc says each call adds two more limit lines, so styling a chart twice leaves four. If the settings changed in between, the old pair and the new pair are both drawn, and the preview shows two different resting ranges. Replacing the lines instead of appending them solves this and the stale values with the same mechanism.

The existing lines also point to the option worth adding. Each one sets `textSize`, `textColor` and `labelPosition`, yet passes an empty string as its label, so none of that styling has any effect. The preview hides its right-axis labels, which leaves the user no way to read what the dashed lines stand for. Printing the bound's number beside the line is a small step from there, and it makes correct values matter even more, since a stale number is worse than a stale line.

I make the labels a third parameter of `setHomeDataHrChartStyle`, defaulting to false, because appearance is decided there and current previews should keep their plain lines. Adding a defaulted parameter alone would change the signature that Java code calls, so I put `@JvmOverloads` on the function to keep the two-argument form available to both languages.

Updating a line in place would be the most direct approach, but `LimitLine` takes its limit in the constructor and offers no setter for it. The lines therefore have to be replaced. The blunt way is to clear every limit line on the axis, but the shared daily style runs on the same chart first and may put lines of its own there, which would still have to be checked. I don't want this preview to depend on the answer.

So I give the resting lines a private type, `RestHrLimitLine`, which extends `LimitLine` and holds the dash, width and text settings that are currently written out twice. Finding the old lines is then a matter of filtering `limitLines` by type, and any other limit line on the axis is left alone. `filterIsInstance` builds a new list, so removing lines from the axis while going through it is safe.

The fill also has to know whether the caller asked for labels. Adding the same option to `fillHomeHrChartData` would let the two calls disagree, so the line itself remembers its choice in `labelled`, and a rebuilt line copies it. The colour is carried over from the existing line as well. Resolving the theme attribute again from the context passed to the fill could give a different colour if that context has another theme, and there is no need to take that risk.

If the axis has no resting lines when a fill runs, the refresh returns without adding any. A chart that was filled without this style shows none today, and it should not start to. The refresh sits right after `axisMaximum` is set, inside the branch for a non-empty list, so the scale and the lines read the settings together. An empty fill doesn't rebuild anything, and the next fill with readings brings the lines up to date before they matter again.

Label placement needs a little care. Both lines currently use `RIGHT_BOTTOM`, which has no visible effect with an empty label. With numbers shown, I put the upper one above its line with `RIGHT_TOP` and keep the lower one below its line, so the numbers stay apart even when the two bounds are close together. The 10-unit margin at the top gives the upper number some room, though whether 8-point text fits comfortably on a very short preview is worth checking on a device.

I leave the floor at 40. A lower bound under 40 would still be off the bottom of the preview, but making the floor follow the data is a separate decision: an average of 0, if one were ever stored, would flatten the whole curve. The option is about showing the configured range faithfully, not about rescaling the chart.

A test should style a chart with bounds of 60 and 100, change them to 55 and 80, fill it with a reading of 70, and expect exactly two resting lines, at 55 and 80, with a top of 90. With labels requested, the texts should be "55" and "80"; by default both should be empty. Styling twice should still leave two resting lines, an unrelated limit line added beforehand should survive both styling and filling, and filling an unstyled chart should add none.

@@ -3,8 +3,9 @@
  * Each style function first applies the full style (setHeartRateDailyChartStyle or
  * setWeightLineChartStyle) and then overrides it: touch is turned off, y labels and grid are
  * hidden, and axis lines are thinned. The heart-rate preview also draws dashed limit lines at the
- * resting-rate bounds from UserConfigMMKV. fillHomeHrChartData repeats the daily segmenting and
- * also sets the y-axis top from the data, while fillHomeWeightChartData hands off to
+ * resting-rate bounds from UserConfigMMKV, optionally with the bound's number next to each line.
+ * fillHomeHrChartData repeats the daily segmenting, sets the y-axis top from the data and moves
+ * the limit lines to the current bounds, while fillHomeWeightChartData hands off to
  * fillWeightLineChartData with a range of 7.
  */
 package com.zenvolix.xintai.tools
@@ -16,6 +17,7 @@
 import com.zenvolix.xintai.mmkv.UserConfigMMKV
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,10 +28,18 @@
 import kotlin.math.max
 
 /**
- * The shared daily style runs first so these settings override it. Each call adds two more limit
- * lines to the chart.
- */
-fun setHomeDataHrChartStyle(context: Context, lineChart: LineChart) {
+ * The shared daily style runs first so these settings override it. The chart gets one limit line
+ * per resting-rate bound; calling this again replaces those two lines instead of adding more.
+ *
+ * @param showRestHrLabels whether each limit line shows the value of its bound. The choice also
+ * holds for the lines that fillHomeHrChartData rebuilds later.
+ */
+@JvmOverloads
+fun setHomeDataHrChartStyle(
+    context: Context,
+    lineChart: LineChart,
+    showRestHrLabels: Boolean = false
+) {
     setHeartRateDailyChartStyle(context, lineChart, null)
     val labelColor = ResKit.forAttrColor(context, R.attr.text_4)
     lineChart.setTouchEnabled(false)
@@ -55,28 +65,16 @@
     lineChart.axisRight.spaceBottom = 20f
     lineChart.axisRight.spaceTop = 20f
     lineChart.axisRight.axisMinimum = 40f
-    // Limit values are read from UserConfigMMKV when this runs; a later change shows up only after
-    // the lines are rebuilt.
-    lineChart.axisRight.addLimitLine(LimitLine(UserConfigMMKV.maxRestHr.toFloat(), "").apply {
-        lineWidth = 0.25f
-        textSize = 8f
-        textColor = labelColor
-        enableDashedLine(5f, 5f, 5f)
-        lineColor = labelColor
-        labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-    })
-    lineChart.axisRight.addLimitLine(LimitLine(UserConfigMMKV.minRestHr.toFloat(), "").apply {
-        lineWidth = 0.25f
-        textSize = 8f
-        textColor = labelColor
-        enableDashedLine(5f, 5f, 5f)
-        lineColor = labelColor
-        labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-    })
+    // Limit values are read from UserConfigMMKV when this runs; a later change shows up with the
+    // next fill that has data.
+    setRestHrLimitLines(lineChart.axisRight, labelColor, showRestHrLabels)
 }
 
 /**
  * fill home heart rate chart data
+ *
+ * With a non-empty list, the resting-rate limit lines set by setHomeDataHrChartStyle also move to
+ * the bounds that are configured now.
  */
 fun fillHomeHrChartData(date: Calendar, dataArray: List<HeartRate>, context: Context, lineChart: LineChart) {
     if (dataArray.isNotEmpty()) {
@@ -90,6 +88,8 @@
         // The top is 10 above the higher of the peak average and maxRestHr, so the upper limit
         // line stays in view. Example: a peak of 92 and maxRestHr of 100 give 110.
         lineChart.axisRight.axisMaximum = 10f + max(maxHr.toFloat(), UserConfigMMKV.maxRestHr.toFloat())
+        // The top follows the current maxRestHr, so the limit lines have to follow it as well.
+        refreshRestHrLimitLines(lineChart.axisRight)
         val dataSet = ArrayList<LineDataSet>()
         var dataArrayForSet = ArrayList<Entry>()
         val startOfToday = TimeKit.startTimeInMillisOfToday(date)
@@ -133,6 +133,61 @@
 
 
 /**
+ * Dashed line at one resting-rate bound. Its own type lets the preview find and replace its lines
+ * without touching other limit lines on the axis. labelled is kept so that a rebuilt line shows
+ * its number exactly when the line it replaces did.
+ */
+private class RestHrLimitLine(
+    restHr: Float,
+    color: Int,
+    val labelled: Boolean,
+    position: LimitLine.LimitLabelPosition
+) : LimitLine(restHr, if (labelled) restHr.toInt().toString() else "") {
+    init {
+        lineWidth = 0.25f
+        textSize = 8f
+        textColor = color
+        enableDashedLine(5f, 5f, 5f)
+        lineColor = color
+        labelPosition = position
+    }
+}
+
+/**
+ * Replaces the resting-rate lines on the axis with lines at the bounds in UserConfigMMKV.
+ */
+private fun setRestHrLimitLines(axis: YAxis, color: Int, showLabels: Boolean) {
+    // filterIsInstance returns a new list, so removing from the axis inside the loop is safe.
+    axis.limitLines.filterIsInstance<RestHrLimitLine>().forEach { axis.removeLimitLine(it) }
+    // The labels sit on the outer sides of the range, so they stay apart when the bounds are close.
+    axis.addLimitLine(
+        RestHrLimitLine(
+            UserConfigMMKV.maxRestHr.toFloat(),
+            color,
+            showLabels,
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+    )
+    axis.addLimitLine(
+        RestHrLimitLine(
+            UserConfigMMKV.minRestHr.toFloat(),
+            color,
+            showLabels,
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        )
+    )
+}
+
+/**
+ * Rebuilds the resting-rate lines with the color and label choice they already have. An axis
+ * without such lines was not styled for them and stays as it is.
+ */
+private fun refreshRestHrLimitLines(axis: YAxis) {
+    val current = axis.limitLines.filterIsInstance<RestHrLimitLine>().firstOrNull() ?: return
+    setRestHrLimitLines(axis, current.lineColor, current.labelled)
+}
+
+/**
  * init home weight chart
  */
 fun setHomeDataWeightChartStyle(context: Context, lineChart: LineChart) {
